When the microphone has queued only part of another 10 ms frame, the Kotlin audio loop plays a frame with samples missing and out of order, which can be heard as clicks. Every captured sample should reach the headphones in order, except whole stale frames that are skipped to catch up.

After each full blocking read, the loop drains the recorder with non-blocking reads into the same `inMono` array. The `while` condition treats only a result of `frameSizeMono` as a drained frame, but a non-blocking read may also return a smaller positive count. In that case the loop ends, yet the read has already overwritten the start of `inMono`. The frame that is then processed has new samples at its head and older ones behind them. The overwritten samples are lost, and the new ones are played too early.

Suppose the blocking read delivers samples 0 to 479 and another 120 are already queued. Under the present lines `inMono` ends up holding 480 to 599 followed by 120 to 479. `drained` stays 0, so the overrun block is skipped, and the next blocking read begins at 600. Samples 0 to 119 are never played. With the change, the first frame stays 0 to 479 and the 120 extra samples are kept aside. The next frame starts with those samples and blocks only for the remaining 360, so it holds 480 to 959.

Draining into a separate array and discarding the partial result would protect the current frame, but it would still lose 120 samples in this example. Dropping the drain altogether would lose the catch-up after a scheduling gap, which is its purpose. Carrying the remainder over avoids both problems. A complete drained frame is copied over `inMono`, so the newest full frame still wins, and `drained` still counts only full frames up to 100. The overrun counters therefore keep their meaning.

A negative result from the drain carries nothing, and a negative result from the blocking read is passed on as `read` without adding the carried count, so it still looks like an error. The carried count is cleared after every blocking read, so a short positive read still drops its whole frame, including the carried part. Because the carried count is always below 480, the blocking read always asks for at least one sample. A test with a scripted recorder should pin down the 120-sample case, two full queued frames followed by a partial one, and an error while samples are carried.

@@ -374,6 +374,9 @@
 		val inMono    = ShortArray(frameSizeMono)
 		val outMono   = ShortArray(frameSizeMono)
 		val outStereo = ShortArray(frameSizeStereo)
+		// Target of the non-blocking drain; the first carried samples belong to the next frame.
+		val carry     = ShortArray(frameSizeMono)
+		var carried   = 0
 
 		// Counters and the feedback lock restart with each loop, so a lock lasts only until the
 		// loop is started again.
@@ -388,15 +391,25 @@
 			// The flags are checked per frame, so a pause or stop takes effect after at most one
 			// blocking read.
 			while (isRunning && !isPaused && currentCoroutineContext().isActive) {
-				// Returns the number of shorts read or a negative error; a short positive read
-				// matches neither branch, and that frame is dropped.
-				val read = instRec.read(inMono, 0, frameSizeMono)
+				// Carried samples come first, then a blocking read fills the rest. read is the
+				// frame's sample count or a negative error; a short frame matches neither branch
+				// and is dropped.
+				System.arraycopy(carry, 0, inMono, 0, carried)
+				val got = instRec.read(inMono, carried, frameSizeMono - carried)
+				val read = if (got < 0) got else carried + got
+				carried = 0
 				if (read == frameSizeMono) {
 					// Drain frames queued during a scheduling gap so the newest frame is processed.
 					var drained = 0
-					// Reads non-blocking up to 100 frames (1 s); each read overwrites inMono, so
-					// only the last frame is kept.
-					while (drained < 100 && instRec.read(inMono, 0, frameSizeMono, AudioRecord.READ_NON_BLOCKING) == frameSizeMono) {
+					// Reads non-blocking up to 100 frames (1 s); only full frames replace inMono,
+					// and a partial one is carried over to the next frame.
+					while (drained < 100) {
+						val queued = instRec.read(carry, 0, frameSizeMono, AudioRecord.READ_NON_BLOCKING)
+						if (queued < frameSizeMono) {
+							carried = maxOf(queued, 0)
+							break
+						}
+						System.arraycopy(carry, 0, inMono, 0, frameSizeMono)
 						drained++
 					}
 					if (drained > 0) {
